When a WeChat share fails for any reason other than the user cancelling, such as a failed send, denied authorisation or an unsupported request, this screen closes without a word. The user cannot tell whether anything happened. Logins through WeChat get no feedback at all, even when the user backs out or WeChat refuses. I want share failures to show the reason WeChat gives, and logins to show a cancel message when the user backs out and WeChat's reason when they fail. Successful logins must stay silent, and every response must still be stored as today.

Today onResp stores every response on MyApplication and then switches on resp.getType(). Only COMMAND_SENDMESSAGE_TO_WX has a case. Inside it, a nested switch on resp.errCode picks a string for ERR_OK and ERR_USER_CANCEL according to the last shared type. Every other error code falls into an empty default, resId stays 0, and the toast is skipped. Every other response type, a login included, is stored and the activity finishes with the fade transition, with nothing shown.

That silent default is the gap. When WeChat cannot send, or the user declines permission, WeChat returns to this activity with a non-zero code and closes straight away. From the user's side the share looks like it vanished. The comment above resId even states this, saying any other error code leaves 0 and skips the toast. The login path has the same problem and a wider one: even a plain cancel gives no hint, although the response is stored for whoever started the login.

The obvious fix would be new string resources for each failure code. That pulls in resource files and a long list of cases for codes whose meaning WeChat already explains. BaseResp carries errStr, the reason text WeChat supplies with a failure. Showing that text needs nothing beyond what the SDK already hands over, and it stays accurate if WeChat adds new failure codes. So failures without a string of their own show resp.errStr through a plain Toast.makeText. The Toast class is already imported, and the duration matches the Toast.LENGTH_LONG used for the resource-based toasts.

A failure can come back with no text. A toast reading only an error code, or an empty toast, would be worse than nothing. So the new private helper shows the toast only when TextUtils.isEmpty(resp.errStr) is false. That needs an import of android.text.TextUtils, which is part of the platform. When the text is missing, behaviour stays as today: silence.

In the share case the hook goes into the default branch of the errCode switch. That keeps the two existing outcomes exactly as they are. ERR_OK and ERR_USER_CANCEL still go through the shared-type lookup and UIHelper.showToast with the resource id. The early break when getLastSharedType() returns null stays too. I keep it on purpose. A share response with no recorded share type was probably not started from this app's share flow, and staying quiet there matches the current intent. Within default, resId remains 0, so the resource toast after the switch still does not fire, and the user sees at most one toast.

For logins I add a case for ConstantsAPI.COMMAND_SENDAUTH, in the switch on resp.getType(), after the share case. A cancel reuses R.string.errcode_cancel through UIHelper.showToast, the same string a cancelled chat or moments share shows, so the wording stays consistent. Any other non-OK code goes to the same errStr helper. ERR_OK shows nothing. The auth code is read from the stored response by whoever started the login, and a toast there would only get in the way of whatever screen follows.

Ordering matters a little. setWechatResp stays the first statement of onResp, before the switch, so the stored response is the same object in every case, whatever toast follows. After the switch, finish() and overridePendingTransition run unchanged for the new case too, so a login result closes with the same fade as a share result.

Here is one example. Suppose a share to moments fails with ERR_SENT_FAILED and errStr holds some text, while getLastSharedType() returns 2. Today the errCode switch hits default, resId stays 0, no toast appears and the activity fades out. With the new lines, default calls the helper, the text is shown as a long toast, resId still stays 0, so no second toast, and the activity fades out as before. If errStr is null in the same situation, both versions show nothing.

A second example is a login response, type COMMAND_SENDAUTH. With errCode 0, which is probably ERR_OK, and an auth code such as "c0de", today it is stored and the activity finishes with no toast. That stays exactly the same. With ERR_USER_CANCEL instead, today it is stored and nothing is shown. Now it is stored and the errcode_cancel toast appears before the activity finishes. With ERR_AUTH_DENIED and a reason from WeChat, the reason is shown.

The comments need mending so they stay true. The class header says only that a toast is shown for share results. It now also covers cancelled or failed logins and the fallback to WeChat's own reason text. The comment above resId says any other error code skips the toast. It now says such codes leave 0 and show WeChat's reason instead, if one was sent. The ERR_OK with type 3 example in that comment is still correct and stays.

Nothing a caller relies on changes signature. onReq, onResp and onNewIntent keep their shapes. The helper is private. Stored responses are untouched, so the existing test that opens the activity with command 1, error code 0 and an auth code still gets a stored auth response and a finished activity, with no toast. No protocol or saved data is involved, since errStr is only read.

A test should pin down a few cases. For a share with a recorded type and a failure code carrying errStr, the latest toast text equals errStr. The same failure without errStr produces no toast. ERR_OK with type 3 still shows the favorites success string. A login with ERR_USER_CANCEL shows the cancel string, a login with a failure and a reason shows that reason, and a successful login shows nothing while still being stored and finishing.

@@ -1,14 +1,16 @@
 /*
  * Receives callbacks from the WeChat SDK, stores each response on the application object, and
- * shows a toast for share results. onCreate and onNewIntent pass the incoming intent to
- * handleIntent, which calls back onReq or onResp. onReq, onResp and onNewIntent each call
- * finish().
+ * shows a toast for share results and for cancelled or failed logins. When WeChat reports a
+ * failure that has no string of its own, the reason text WeChat supplies is shown instead.
+ * onCreate and onNewIntent pass the incoming intent to handleIntent, which calls back onReq or
+ * onResp. onReq, onResp and onNewIntent each call finish().
  */
 package com.fenletro.platform.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.prilavik.activity.basic.MyApplication;
@@ -50,8 +52,8 @@
 		switch (resp.getType()) {
 		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 			// Stays 0 unless both the result code and the share type match a case; for example
-			// ERR_OK with type 3 picks the favorites success string, while any other error code
-			// leaves 0 and skips the toast.
+			// ERR_OK with type 3 picks the favorites success string. Any other error code leaves 0
+			// and shows WeChat's own reason text instead, if it sent one.
 			int resId = 0;
 			
 			if(Controller.getController(this).getLastSharedType() == null) {
@@ -87,6 +89,8 @@
 				}
 				break;
 			default:
+				// No string of our own for this failure; WeChat's reason is shown instead.
+				showWechatError(resp);
 				break;
 			}
 			
@@ -94,11 +98,30 @@
 				UIHelper.showToast(this, resId, Toast.LENGTH_LONG);
 			}
 			break;
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			// The auth code itself is read from the stored response by whoever started the login;
+			// only a cancelled or failed login is reported here.
+			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				UIHelper.showToast(this, R.string.errcode_cancel, Toast.LENGTH_LONG);
+			} else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				showWechatError(resp);
+			}
+			break;
 		}
 
 		finish();
 		// Fade replaces the default transition as this activity closes.
 		overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
+	}
+
+	/**
+	 * Shows the reason WeChat gave for a failed request. Nothing is shown when WeChat sends no
+	 * text, since a bare error code means nothing to the user.
+	 */
+	private void showWechatError(BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			Toast.makeText(this, resp.errStr, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
